LiveManagerPermissionAdapter always presents its permission switches as something the user can tap. A screen that only wants to show a manager's permissions, or that must block changes for a while, has no way to say so: the switches look live and still take clicks. Give the adapter a read-only option, editable by default so that existing screens behave as they do now. In read-only mode each switch keeps showing its current state, but is dimmed and ignores taps. The option can be changed while the list is displayed, and permission updates that arrive meanwhile must still appear.

When a row is created, the adapter calls viewHolder.setOnClickListener(R.id.iv_permission_switch) unconditionally. The full bind then sets the permission name and calls updateSwitchIcon with isHasPermission, and nothing in it decides whether the switch may be used. The public properties beside permissionListener do not cover this either. A screen that wants the list for viewing only would have to swallow the clicks itself, and its switches would still look tappable.

I want a public Boolean property, isEditable, that defaults to true. The default matters because current callers do not know about the property, and their switches must stay enabled at full opacity. When it is false, I disable the switch ImageView and lower its alpha to 0.4f. A disabled View does not run its click listener on a tap, so the registration in createItemViewHolder can stay as it is. The disabled ImageView remains clickable, so it also consumes the touch instead of passing it to the row behind it.

The alternative that the code suggests is to register the click listener only when the adapter is editable. That would fix the choice at the moment a holder is created, and holders are reused. A list that changes mode while it is on screen would then mix live and dead switches. Setting the enabled state during binding avoids this, because every full bind writes both the enabled state and the alpha again, whatever the holder showed before.

Changing the property has to refresh the rows already on screen. I could ask for a full rebind of all of them, but the adapter already has partial binding for changes that touch only the switch, so I use that. The payload cannot be an Int or a Boolean, though. An Int is written to dataPermission.isOpen, so it would overwrite the stored permission state, and a Boolean would say nothing about its purpose. A private marker object compared by identity cannot be confused with an open state.

The marker exposes a detail in bindPartialItem, which reads only payloads.first(). RecyclerView collects the payloads of several notifications for one row and delivers them together. Suppose the mode changes and a permission update with isOpen 1 follows before the next layout, so the list holds the marker and then 1. Under the present lines, first() returns the marker, the check for Int fails, and the method returns without storing 1. The switch would keep its old state although an update had arrived.

With the new lines, the same list first makes the method apply the enabled state, and the marker is then skipped when the open state is looked up. The lookup finds 1, stores it in isOpen and redraws the icon. A list with only the marker yields null from firstOrNull, so the method returns after dimming or restoring the switch and leaves isOpen alone. A list with only 1 gives the same result as today. I keep the rule that the first remaining payload decides and that a non-Int one is ignored, since changing it is a separate question.

The setter returns early when the value does not change, so assigning true to a fresh adapter notifies nobody. An empty list is harmless too, because the notified range then has length 0. One limit follows from how RecyclerView works: the property must not be changed while a layout is being computed, which is equally true of any other notify call. The comment at the top of the file should mention the new mode, and the comment on the payload rule has to be reworded.

A test should pin down that a default adapter binds an enabled switch with alpha 1f, and that isEditable = false gives a disabled one with alpha 0.4f and the same icon. It should also bind a row with the marker followed by 1, and check both the disabled switch and the stored isOpen. Finally, switching back to true should restore the enabled state and full opacity on a row that was dimmed.

@@ -3,7 +3,8 @@
  * full bind fills both the name and the icon. A partial bind, driven by an Int payload, writes the
  * new open state onto the stored item and redraws only the icon. updateManagerPermission is the
  * path for a changed permission: it checks the update against the uid and anchorUid fields and the
- * row's typeId, then requests that partial bind and notifies permissionListener.
+ * row's typeId, then requests that partial bind and notifies permissionListener. Setting isEditable
+ * to false makes the list read-only: the switches keep their state but are dimmed and ignore taps.
  */
 package com.solrino.room.dialog.manager
 
@@ -30,6 +31,19 @@
     var operatorName: String? = null
     var permissionListener: PermissionChangeListener? = null
 
+    /**
+     * Whether the switches can be tapped. When false, each switch still shows its open state but is
+     * dimmed and ignores taps; permission updates are shown either way.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun bindItemClickListeners(
         holder: RecyclerView.ViewHolder?,
         position: Int,
@@ -52,6 +66,7 @@
             text = PermissionTypeUtils.getPermissionName(dataPermission.typeId)
         }
         updateSwitchIcon(dataPermission.isHasPermission, holder)
+        updateSwitchEnabled(holder)
     }
 
     override fun bindPartialItem(
@@ -65,8 +80,14 @@
             bindItemClickListeners(holder, position, viewType)
             return
         }
-        // Only the first payload is used, and a non-Int payload leaves the row unchanged.
-        val payload = payloads.first()
+        // RecyclerView merges payloads, so an isEditable change can arrive together with a new open
+        // state and must not hide it.
+        if (holder is BaseViewHolder && payloads.any { it === PAYLOAD_EDITABLE }) {
+            updateSwitchEnabled(holder)
+        }
+        // Only the first of the other payloads is used, and a non-Int one leaves the open state
+        // unchanged.
+        val payload = payloads.firstOrNull { it !== PAYLOAD_EDITABLE }
         if (payload !is Int) {
             return
         }
@@ -138,4 +159,19 @@
         return viewHolder
     }
 
+    private fun updateSwitchEnabled(viewHolder: BaseViewHolder?) {
+        (viewHolder?.findView(R.id.iv_permission_switch) as ImageView?)?.apply {
+            // A disabled view keeps its click listener but does not run it on a tap.
+            isEnabled = isEditable
+            alpha = if (isEditable) ALPHA_EDITABLE else ALPHA_READ_ONLY
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so it is never mistaken for an Int open state.
+        val PAYLOAD_EDITABLE = Any()
+        const val ALPHA_EDITABLE = 1f
+        const val ALPHA_READ_ONLY = 0.4f
+    }
+
 }
